The coupon block in a store row trusts the reported coupon count over the coupons the store actually carries. When the two disagree, the list can crash, show a wrong activity total or fail to fold. The divider can also be left over from whichever store used the recycled row before, and every coupon line is inflated again on each bind. Folding and the activity total should follow the coupons present, the divider should show exactly when there are coupons, and recycled rows should reuse their coupon lines. Stores whose count matches should otherwise look and respond as before.

The coupon block draws on two sources that nothing ties together. The number of coupons comes from getCoupon_count, while the entries come from getCoupon_list. The count decides whether the block folds, how far the expanded loop runs and what total the activity label shows; the list only has to be non-empty for the block to appear at all. The comment above the count even warns that it must not exceed clist.size(), but no line enforces that.

Take a store with a count of 5 and three coupons in its list. Folded, it looks plausible: two lines, with 5 in the activity label on the second. One tap sets showSonView, the next bind loops i from 0 to 4, and clist.get(3) throws IndexOutOfBoundsException. With a count of 3 and a single coupon no tap is needed, because the folded loop already asks for clist.get(1) on the first bind.

The opposite mismatch is quieter but still wrong. With a count of 2 and four coupons, the code takes the short branch and adds all four lines, with no total and no arrow. The store never folds, although it carries more than the two lines that folding is meant to allow.

I could clamp the count to the smaller of the two numbers, which stops the exceptions. That leaves the 2-against-4 case as it is, and keeps two numbers in play where one is enough. What the row can draw is the list, so I take the count from the list size, with zero for a null list. The first store then folds to two lines with a total of 3 and expands to three; the second shows one plain line; the last folds to two lines with a total of 4. When both numbers agree, the line count and the label come out as they do today.

This is a visible decision about the label. If the backend deliberately reports more activities than it sends, the total no longer reflects that. I think a total that matches what the tap reveals is the better promise, since the arrow beside it invites the user to open exactly those lines.

The second problem is the divider, item.lines. It is made visible only when the count is above two and hidden only when there are no coupons. For one or two coupons nothing touches it, so a recycled row keeps whatever the previous store left: after an empty store the divider is missing, after a store with five it is there. Two identical stores can therefore look different depending on scroll order.

I make it visible for any store with coupons. It is hidden together with the coupon container when there are none, so it most likely belongs to the block as a whole. The layout's own starting state for that view still has to be checked; if it starts hidden, short stores gain a divider on a fresh row too, which is the consistent reading of the two branches.

The third problem is the work done per bind. The container is emptied and each line is inflated anew, although the row itself is recycled. A tap calls notifyDataSetChanged, so one tap rebuilds the coupon views of every row being rebound. The rows already keep their views in a holder, and the natural step is to give the coupon lines the same treatment: the row holder owns a list of line holders, grows it on demand and hides the surplus.

Hiding rather than detaching suits the fold, where the same row moves between two lines and all of them. A row that goes from five coupons to two keeps three lines as GONE, which take no space in the container. The cost is that a row remembers its longest coupon list for as long as it lives, which is small. When the row is created I clear the container once, because today any child that the layout itself puts there is removed at the first bind, and the holders should describe all of its contents.

Reuse brings a hazard that fresh inflation did not have: leftovers from the previous coupon. A coupon type without a matching drawable currently leaves the layout's icon in place. On a reused line, that would show the last coupon's icon instead. So each line keeps the drawable it was inflated with and gets it back when getResId returns -1. The activity label has the same issue, so I remember its initial visibility and restore it on every line that is not the last of a foldable store. Text is always set, and the maximum number of lines is set in both branches, so those need nothing more.

The tap handler also has to change. Today each line gets a new listener that captures groupPosition and the flag as they were at bind time. With reused lines I want one listener per line, set at creation, so it must read its target from the holder. I keep the store itself there rather than its position: the tap then acts on the store the line was bound to, even if the list is replaced before the next bind. It flips the store's current showSonView and notifies, which gives the same toggle as now in ordinary use. The state still lives in the model, so it survives recycling.

That also removes the reason for the shared model field. Its comment explains that the handler reloads the store precisely because the field may already point elsewhere, and a local variable in the group bind has no such trap. The field is private, so nothing outside the class depends on it. I deliberately leave taps on stores with one or two coupons alone: they still flip the flag with no visible effect, because neither folding nor the label applies to them.

The icon lookup can be tidied in passing, since I have to branch on its result anyway. getResId is now called twice for every matching coupon, once to test and once to use. One call held in a local serves both purposes. The method itself stays as it is, including its public signature.

A test should bind one recycled row through a sequence of stores: five coupons unfolded, then two, then none, then one. After each step it should check the number of visible lines, the divider and the label. It should also cover counts above and below the list size, including 3 against one coupon and 2 against four, and a known coupon type followed by an unknown one on the same line, where the layout's icon must come back. Finally, it should tap a line after its row has been rebound to another store and check that only the second store's flag changes.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpandableListView of stores (KDSJModel) whose children are their goods (GoodsModel).
  * Each group row shows the store picture, name, range, a rating clamped by getFloat, monthly
- * sales, delivery mode and fees, a closed state, and a stack of coupon lines rebuilt in li_add on
- * every bind by the private getView(CouponModel, ...). When a store has more than two coupons only
+ * sales, delivery mode and fees, a closed state, and a stack of coupon lines in li_add. A recycled
+ * row reuses its lines: bindCouponLine refills them and the ones left over are hidden. The number
+ * of coupons is the size of the store's coupon list. When a store has more than two coupons only
  * two lines are shown until one is tapped; the tap flips the store model's showSonView flag and
  * calls notifyDataSetChanged, so the expanded or collapsed state lives in the model, not in the
  * views. Child rows show the goods name parsed as HTML, price and sold count. setList must be
@@ -11,6 +12,7 @@
 package com.torvinex.yxz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.torvinex.yxz.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +157,8 @@
             item.lines = convertView.findViewById(R.id.lines);
 
             item.li_add = (LinearLayout) convertView.findViewById(R.id.li_add);
+            // From here on the container holds only the lines listed in item.couponLines.
+            item.li_add.removeAllViews();
             item.li_main = (LinearLayout) convertView.findViewById(R.id.li_main);
             item.room_ratingbar = (RatingBar) convertView
                     .findViewById(R.id.room_ratingbar);
@@ -172,9 +177,7 @@
 
         item.tv_text55.setText(SHTApp.getForeign("配送费")+SHTApp.urrency_symbol);
 
-        // Writes the shared model field; the coupon click handler later reloads the store by
-        // groupPosition instead of relying on this value.
-        model = list.get(groupPosition);
+        KDSJModel model = list.get(groupPosition);
         imageLoader.displayImage(model.getImage(), item.img, SHTApp.options_cacheOnDiscWithRound);
         item.sjname.setText(model.getName());
         item.range.setText(model.getRange());
@@ -221,50 +224,33 @@
         item.psf.setText(Utils.doubleTrans(model.getDelivery_money()));
         item.qsj.setText(Utils.doubleTrans(model.getDelivery_price()));
 
-        // The coupon_count value decides the layout below while clist supplies the entries; the
-        // expanded branch indexes clist up to count - 1, so count must not exceed clist.size()
-        // there.
-        final int count = model.getCoupon_count();
-
+        // The list alone decides the layout below; the separate coupon_count value is not used
+        // because it may differ from the number of entries.
         final List<CouponModel> clist = model.getCoupon_list();
-        // The coupon container is rebuilt on every bind, so old lines have to be removed first or
-        // a recycled row would keep the previous store's coupons.
-        if (item.li_add.getChildCount()>0){
-            item.li_add.removeAllViews();
-        }
+        final int count = clist == null ? 0 : clist.size();
 
 
         if (clist != null && clist.size() != 0) {
             if (item.li_add.getVisibility() != View.VISIBLE) {
                 item.li_add.setVisibility(View.VISIBLE);
             }
-            if (count > 2) {
-                if (item.lines.getVisibility() != View.VISIBLE) {
-                    item.lines.setVisibility(View.VISIBLE);
+            if (item.lines.getVisibility() != View.VISIBLE) {
+                item.lines.setVisibility(View.VISIBLE);
+            }
+            // Only a store with more than two coupons folds, and only then does the last shown
+            // line carry the activity count.
+            final boolean canFold = count > 2;
+            final int shown = canFold && !model.isShowSonView() ? 2 : count;
+            for (int i = 0; i < shown; i++) {
+                if (i == item.couponLines.size()) {
+                    item.couponLines.add(createCouponLine(item.li_add));
                 }
-                if (!model.isShowSonView()) {
-                    for (int i = 0; i < 2; i++) {
-                        CouponModel subModel = clist.get(i);
-                        if (i == 1) {
-                            item.li_add.addView(getView(subModel, true, count, groupPosition, model.isShowSonView()));
-                        } else {
-                            item.li_add.addView(getView(subModel, false, count, groupPosition, model.isShowSonView()));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        CouponModel subModel = clist.get(i);
-                        if (i == count - 1) {
-                            item.li_add.addView(getView(subModel, true, count, groupPosition, model.isShowSonView()));
-                        } else {
-                            item.li_add.addView(getView(subModel, false, count, groupPosition, model.isShowSonView()));
-                        }
-                    }
-                }
-            } else {
-                for (CouponModel couponModel : clist) {
-                    item.li_add.addView(getView(couponModel, false, count, groupPosition, model.isShowSonView()));
-                }
+                boolean isLast = canFold && i == shown - 1;
+                bindCouponLine(item.couponLines.get(i), model, clist.get(i), isLast, count);
+            }
+            // Lines left from a longer coupon list stay in the row for later binds.
+            for (int i = shown; i < item.couponLines.size(); i++) {
+                item.couponLines.get(i).view.setVisibility(View.GONE);
             }
         } else {
             if (item.lines.getVisibility() != View.GONE) {
@@ -297,28 +283,53 @@
         return convertView;
     }
 
-    private KDSJModel model;
-
-    /**
-     * Builds one coupon line: an icon whose drawable is found by using the coupon type as a field
+    /**
+     * Inflates one coupon line, adds it to parent and remembers the icon and label state that the
+     * layout gives it. The tap handler is set once and toggles the store the line was last bound
+     * to: expanded lines collapse the store, collapsed lines expand it.
+     */
+    private CouponLineItem createCouponLine(LinearLayout parent) {
+        final CouponLineItem line = new CouponLineItem();
+        line.view = inflater.inflate(R.layout.item_textview, null);
+        line.img = (ImageView) line.view.findViewById(R.id.img);
+        line.content = (TextView) line.view.findViewById(R.id.content);
+        line.huodng = (TextView) line.view.findViewById(R.id.huodng);
+        line.defaultIcon = line.img.getDrawable();
+        line.defaultHuodngVisibility = line.huodng.getVisibility();
+        line.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                line.store.setShowSonView(!line.store.isShowSonView());
+                // Rebinding every row redraws this store's coupon block with the new flag.
+                NewKDSearchAdapter.this.notifyDataSetChanged();
+            }
+        });
+        parent.addView(line.view);
+        return line;
+    }
+
+    /**
+     * Fills one coupon line: an icon whose drawable is found by using the coupon type as a field
      * name, the coupon text and, on the line marked isLast, an activity count label with an up
-     * arrow when expanded (isAddView) or a down arrow when collapsed. isAddView is the store's
-     * showSonView at bind time, so tapping any line toggles it: expanded lines collapse the store,
-     * collapsed lines expand it.
-     */
-    private View getView(CouponModel cmodel, boolean isLast, int count, final int groupPosition, final boolean isAddView) {
-        View musicView = inflater.inflate(R.layout.item_textview, null);
-        ImageView img = (ImageView) musicView.findViewById(R.id.img);
-        TextView content = (TextView) musicView.findViewById(R.id.content);
-        // -1 means no drawable field matched the type, so the icon keeps whatever the
+     * arrow when the store is expanded or a down arrow when it is collapsed. The line may have
+     * shown another coupon before, so everything set here is set or restored on every call.
+     */
+    private void bindCouponLine(CouponLineItem line, KDSJModel store, CouponModel cmodel, boolean isLast, int count) {
+        final boolean isAddView = store.isShowSonView();
+        TextView content = line.content;
+        TextView hd = line.huodng;
+        line.store = store;
+        // -1 means no drawable field matched the type, so the icon goes back to whatever the
         // item_textview layout defines.
-        if (getResId(cmodel.getType(), R.drawable.class) != -1) {
-            img.setImageResource(getResId(cmodel.getType(), R.drawable.class));
-        }
+        int resId = getResId(cmodel.getType(), R.drawable.class);
+        if (resId != -1) {
+            line.img.setImageResource(resId);
+        } else {
+            line.img.setImageDrawable(line.defaultIcon);
+        }
+        hd.setVisibility(isLast ? View.VISIBLE : line.defaultHuodngVisibility);
         if (isLast) {
             content.setMaxLines(1);
-            TextView hd = (TextView) musicView.findViewById(R.id.huodng);
-            hd.setVisibility(View.VISIBLE);
             hd.setText(count + SHTApp.getForeign("个活动"));
             if (isAddView) {
                 hd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.listup2, 0);
@@ -338,22 +349,7 @@
         }
 
         content.setText(cmodel.getValue());
-        musicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reloads the store by the captured groupPosition, since the shared model field
-                // may point to another store by the time of the tap.
-                model = list.get(groupPosition);
-                if (isAddView) {
-                    model.setShowSonView(false);
-                } else {
-                    model.setShowSonView(true);
-                }
-                // Rebinding every row redraws this store's coupon block with the new flag.
-                NewKDSearchAdapter.this.notifyDataSetChanged();
-            }
-        });
-        return musicView;
+        line.view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -398,6 +394,24 @@
         public TextView is_close;
         public TextView tv_text54;
         public TextView tv_text55;
+        // Coupon lines already inflated into li_add, in display order
+        public List<CouponLineItem> couponLines = new ArrayList<CouponLineItem>();
+
+    }
+
+    /**
+     * Views of one coupon line, kept by the store row that owns it.
+     */
+    class CouponLineItem {
+        public View view;
+        public ImageView img;
+        public TextView content;
+        public TextView huodng;
+        // State given by the layout, restored when a reused line needs it
+        public Drawable defaultIcon;
+        public int defaultHuodngVisibility;
+        // Store the line was last bound to, toggled by a tap
+        public KDSJModel store;
 
     }
 
